When a photo has EXIF coordinates but the address lookup's reply contains no usable address, the image editor's label shows only the time, and for an empty, unreadable or malformed reply no label is rendered at all. The location is known, yet the user never sees it. In all these cases the label should show the photo's coordinates with the photo time, for example "31.2300°N, 121.4700°E", formatted the same in every device language. Resolved addresses and photos without a location must look as they do today. Requests that never get a reply are out of scope.

The label in the image editor is made of two things, a place text and the EXIF time, joined in an IMGLatlongTime and handed to the view. The place text currently comes from one source only, the formatted address in the reverse-geocoding reply. When that source has nothing to say, the code has no second choice, even though the latitude and longitude that started the lookup are sitting in local variables a few lines above.

Reading the subscriber's onNext, I count several ways to end up without an address. A parsed reply whose status is not "1", or which has no regeocode, goes to the else branch and renders an empty address with the time. An empty body skips the whole inner block, so the view is never called. An IOException while reading the body is printed and nothing else happens, so again there is no label.

Two further cases are less obvious. If the status is "1" and regeocode is present but formattedAddress is null or empty, that value goes straight into IMGLatlongTime, so the label has no usable place text although the reply was accepted. And if the body is not valid JSON for the target class, fromJson throws a JsonSyntaxException. The only catch there is for IOException, so the exception leaves onNext without a label being rendered.

All of these mean the same thing to the user: the photo knows where it was taken and the editor does not show it. So I want one rule instead of a different outcome per failure. Once a reply arrives, the address is used if there is one, the coordinates are used if there is not, and the time goes with either. The view then gets exactly one render call per reply.

To make that rule visible in the code, I separate the question of what address the reply gives from the question of what to show. A private readFormattedAddress takes the ResponseBody and returns the address, or an empty string for every case where none is available. What remains in onNext is short: read the address, substitute the coordinates if it is empty, render. Patching a fallback into the else branch alone would be smaller, but the empty body, the read failure and the missing formattedAddress would each need their own copy of the same render call.

The conditions for accepting a reply stay as strict as they are: a non-null result, status "1" and a non-null regeocode. I add one more, that formattedAddress is not empty, because otherwise the fallback would miss the accepted reply with nothing in it. The exception handling keeps its present style of printing the stack trace, and the catch widens to include JsonSyntaxException. I do not catch RuntimeException in general, since that would also hide programming mistakes unrelated to the content of the reply.

For the text itself I choose unsigned degrees with a hemisphere letter, latitude first. The sign is easy to misread on a picture, whereas N, S, E and W are clear without a legend. Four decimals correspond to roughly eleven metres of latitude, which is precise enough to say where a photo was taken without printing the long tail a double can carry. The pattern lives in a constant so that both halves of the text are formed in the same way.

The locale needs care. String.format without an explicit locale follows the device, and in many languages the decimal separator is a comma. The coordinate pair is itself separated by a comma, so a German device would give "31,2300°N, 121,4700°E", which is awkward to read. Passing Locale.US fixes the decimal point and the digits, so the same photo gives the same text on every device. That needs an import of Locale, alongside the one for JsonSyntaxException.

Take latitude 31.23 and longitude 121.47 with a reply whose status is "0". Under the present code the else branch produces an IMGLatlongTime with an empty address and the photo time. Under the new code readFormattedAddress returns an empty string, onNext replaces it, and the view gets "31.2300°N, 121.4700°E" with the same time. If the body is empty instead, the present code does not call the view at all, while the new code gives it that same coordinate label.

A southern photo shows why the sign has to be handled before formatting. With latitude -33.8568 and longitude 151.2153 the text is "33.8568°S, 151.2153°E": the letter is chosen from the signed value and the number comes from Math.abs. Without the absolute value it would read as a negative southern latitude, which is contradictory. A longitude below zero gets W by the same logic.

Photos without a location are a separate matter and I leave them alone. The guard treats a zero in either coordinate as no location, and its else branch renders an empty address with the time. Printing coordinates there would put "0.0000°N, 0.0000°E" on every photo with no GPS data, which is worse than nothing. The fallback therefore sits only inside the subscriber, which is reached after the guard has accepted both values.

There is also a limit to be honest about. If the request fails before any body is delivered, onNext does not run, so no coordinate label appears in that case. Covering it would mean taking over the subscriber's error handling, which probably already does something for the user in its base class and would have to be checked first. I keep this piece of work to replies that arrive.

The subscriber now uses lat and lon as well as the photo info, so I mark both as final to make the capture explicit. The comment at the head of the source says that other parsed replies yield an empty address with the photo time, and that stops being true, so it has to describe the coordinate fallback and the unchanged treatment of photos without a location. The method's signature and the view call it uses stay the same, so nothing has to change for whoever calls it.

A test should drive getAddressByLatLong with a stubbed reply and look at what the view receives. The cases worth pinning are a good reply giving its address unchanged, status "0", a missing regeocode, an empty formattedAddress, an empty body, malformed JSON and a body that throws IOException on reading, the last six all giving the coordinate text and the photo time in exactly one render call. I would add a photo with negative coordinates, a run under a default locale with a decimal comma, and a zero coordinate that still gives the empty address.

@@ -3,13 +3,15 @@
  * that share files with chosen sessions and sends them in one batch, and turns a photo's EXIF
  * coordinates into an address-and-time label. The address lookup builds a reverse-geocoding URL
  * and parses the JSON reply with Gson. A reply with status "1" and a regeocode yields the
- * formatted address; other parsed replies yield an empty address with the photo time.
+ * formatted address; any other reply yields the photo's own coordinates as text. The photo time is
+ * part of the label in both cases. A photo without a location gets an empty address and the time.
  */
 package com.lorbedor.presentation.ui.preview.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorbedor.data.model.local.LatLong2AddressInfo;
 import com.lorbedor.data.model.local.PhotoExifInfo;
 import com.lorbedor.data.model.local.chat.Session;
@@ -27,12 +29,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.kareluo.imaging.core.IMGLatlongTime;
 
 import okhttp3.ResponseBody;
 
 public class ImgEditPresenter<T extends IImgEditView> extends BasePresenter<T> implements IImgEditPresenter {
+    /**
+     * Text of one coordinate in the fallback label: unsigned degrees with four decimals (roughly
+     * eleven metres of latitude), then the hemisphere letter.
+     */
+    private static final String COORDINATE_FORMAT = "%.4f°%s";
+
     KnowledgeViewData mKnowledgeViewData;
     PreviewViewData mPreviewViewData;
     /**
@@ -93,8 +102,9 @@
 
     @Override
     public void getAddressByLatLong(PhotoExifInfo photoExifInfo) {
-        double lat = photoExifInfo.lat;
-        double lon = photoExifInfo.lon ;
+        // Also used by the subscriber below, as label text when the reply gives no address.
+        final double lat = photoExifInfo.lat;
+        final double lon = photoExifInfo.lon;
         // A zero in either coordinate counts as no location, and the label gets an empty address
         // with the photo time.
         if (lat != 0 && lon != 0) {
@@ -115,29 +125,15 @@
                     .subscribe(new SimpleSubscriber<ResponseBody>() {
                         @Override
                         public void onNext(ResponseBody responseBody) {
-                            try {
-                                String string = responseBody.string();
-                                Gson gson = new Gson();
-                                // An empty body renders nothing. An IOException while reading the
-                                // body is only printed, so in both cases the view gets no label.
-                                if (!TextUtils.isEmpty(string)) {
-                                    LatLong2AddressInfo latLong2AddressInfo = gson.fromJson(string, LatLong2AddressInfo.class);
-                                    // Status "1" marks a good reply; any other status or a missing
-                                    // regeocode gives only the time.
-                                    if (latLong2AddressInfo != null
-                                            && "1".equals(latLong2AddressInfo.status)
-                                            && latLong2AddressInfo.regeocode != null) {
-                                        // Carries the formatted address together with the EXIF
-                                        // time into the label shown by the view.
-                                        IMGLatlongTime imglatlongTime = new IMGLatlongTime(latLong2AddressInfo.regeocode.formattedAddress, photoExifInfo.time);
-                                        mView.renderIMGLatlongTime(imglatlongTime);
-                                    } else {
-                                        mView.renderIMGLatlongTime(new IMGLatlongTime("", photoExifInfo.time));
-                                    }
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            String address = readFormattedAddress(responseBody);
+                            // The location is known even when the lookup has no name for it, so
+                            // the label falls back to the coordinates.
+                            if (TextUtils.isEmpty(address)) {
+                                address = formatCoordinates(lat, lon);
                             }
+                            // Carries the place text together with the EXIF time into the label
+                            // shown by the view.
+                            mView.renderIMGLatlongTime(new IMGLatlongTime(address, photoExifInfo.time));
                         }
                     });
         } else {
@@ -145,4 +141,45 @@
             mView.renderIMGLatlongTime(imglatlongTime);
         }
     }
+
+    /**
+     * Reads the formatted address out of a reverse-geocoding reply.
+     *
+     * @return the address, or an empty string if the reply is empty, unreadable or has no address
+     */
+    private String readFormattedAddress(ResponseBody responseBody) {
+        try {
+            String string = responseBody.string();
+            if (TextUtils.isEmpty(string)) {
+                return "";
+            }
+            LatLong2AddressInfo latLong2AddressInfo = new Gson().fromJson(string, LatLong2AddressInfo.class);
+            // Status "1" marks a good reply, but even a good reply may lack the address itself.
+            if (latLong2AddressInfo != null
+                    && "1".equals(latLong2AddressInfo.status)
+                    && latLong2AddressInfo.regeocode != null
+                    && !TextUtils.isEmpty(latLong2AddressInfo.regeocode.formattedAddress)) {
+                return latLong2AddressInfo.regeocode.formattedAddress;
+            }
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the label text for a position, latitude first: lat 31.23 and lon 121.47 give
+     * "31.2300°N, 121.4700°E".
+     */
+    private String formatCoordinates(double lat, double lon) {
+        return formatCoordinate(lat, lat < 0 ? "S" : "N")
+                + ", "
+                + formatCoordinate(lon, lon < 0 ? "W" : "E");
+    }
+
+    private String formatCoordinate(double degrees, String hemisphere) {
+        // The hemisphere letter replaces the sign. A fixed locale keeps the decimal point, so it
+        // cannot be confused with the comma between the two coordinates.
+        return String.format(Locale.US, COORDINATE_FORMAT, Math.abs(degrees), hemisphere);
+    }
 }
